Ctrl+Home and Ctrl+End do nothing in the editor, and neither do their Ctrl+Shift forms. Only Alt+Up and Alt+Down, with or without Shift, reach the HOME, END, SELECT_HOME and SELECT_END actions. Users expect the usual Ctrl+Home/End shortcuts, including the numpad keys, to trigger the same actions.

mapKeyEvent tries four tables in turn, and the modifier value must match exactly. HOME and END are reachable only through modifier 1 (Alt) with Up or Down. SELECT_HOME and SELECT_END are reachable only through modifier 9 (Alt plus Shift). The Home and End keys appear only in three places. Modifier 8 gives SELECT_LINE_START and SELECT_LINE_END, and modifier 0 gives LINE_START and LINE_END. With modifier 2 (Ctrl) or 10 (Ctrl+Shift), the third table checks only arrows and a few editing keys. The fourth table checks only letters and Insert for those modifiers. So Ctrl+Home falls through every table and the method returns null.

The natural place for the new entries is the third table. It already holds the Ctrl and Ctrl+Shift movement keys: word moves on the horizontal arrows and paragraph moves on the vertical ones. It also already treats numpad keys the same as the main keys, so MOVE_HOME/NUMPAD_HOME and MOVE_END/NUMPAD_END fit its pattern. Putting them in the fourth table would also work, since nothing earlier claims these combinations. But the fourth table's Ctrl and Ctrl+Shift branches are about clipboard and undo, and movement belongs with movement. I reuse the existing actions rather than inventing new ones, so the editor handles the keys exactly as it handles the Alt forms.

No existing mapping is shadowed. The first two tables never look at Home or End, and the fourth table has no Home or End entry for modifiers 2 or 10. Shift+Home stays SELECT_LINE_START and plain Home stays LINE_START, because their modifier values are 8 and 0. Alt+Home (1) still returns null, since only Delete is checked for modifier 1 in the third table.

Take Ctrl+Home, modifier 2 with MOVE_HOME. Today it returns null; afterwards it returns HOME. Ctrl+Shift+End on the numpad is modifier 10 with NUMPAD_END. It goes from null to SELECT_END. A test should pin down both of these, plus the numpad variants. It should also check that Shift+Home still yields SELECT_LINE_START and Alt+Up still yields HOME.

@@ -346,6 +346,12 @@
                     action = EditAction.SELECT_PREV_PARAGRAPH;
                 } else if (KeyMatcher.matches(key2, KeyMatcher.DIRECTION_DOWN) || KeyMatcher.matches(key2, KeyMatcher.NUMPAD_DOWN)) {
                     action = EditAction.SELECT_NEXT_PARAGRAPH;
+                } else if (KeyMatcher.matches(key2, KeyMatcher.MOVE_HOME) || KeyMatcher.matches(key2, KeyMatcher.NUMPAD_HOME)) {
+                    // Ctrl+Shift+Home and Ctrl+Shift+End give the same actions as Alt+Shift+Up and
+                    // Alt+Shift+Down in the first table.
+                    action = EditAction.SELECT_HOME;
+                } else if (KeyMatcher.matches(key2, KeyMatcher.MOVE_END) || KeyMatcher.matches(key2, KeyMatcher.NUMPAD_END)) {
+                    action = EditAction.SELECT_END;
                 }
             } else if (modifiers2 == 2) {
                 if (KeyMatcher.matches(key2, KeyMatcher.DIRECTION_LEFT) || KeyMatcher.matches(key2, KeyMatcher.NUMPAD_LEFT)) {
@@ -362,6 +368,12 @@
                     action = EditAction.DELETE_NEXT_WORD;
                 } else if (KeyMatcher.matches(key2, KeyMatcher.BACKSLASH)) {
                     action = EditAction.DESELECT;
+                } else if (KeyMatcher.matches(key2, KeyMatcher.MOVE_HOME) || KeyMatcher.matches(key2, KeyMatcher.NUMPAD_HOME)) {
+                    // Ctrl+Home and Ctrl+End give the same actions as Alt+Up and Alt+Down in the
+                    // first table; plain and Shift Home/End keep their line actions.
+                    action = EditAction.HOME;
+                } else if (KeyMatcher.matches(key2, KeyMatcher.MOVE_END) || KeyMatcher.matches(key2, KeyMatcher.NUMPAD_END)) {
+                    action = EditAction.END;
                 }
             } else if (modifiers2 == 8) {
                 // The Shift+Home and Shift+End entries here also appear in the fourth table, but
